When a member taps Like or Unlike under a post, the button label flips straight away but the likes count beside it does not move. It keeps showing the old number until the row is bound again. The row then contradicts itself: it says "Unlike" next to a count that does not include the user's own like.

The count should follow the tap at once, going up by one on like and down by one on unlike, and never below zero. If the count has not loaded yet, or failed to load, no number should be invented. Rebinding the row should still show the server's figure.

Today the like toggle in the holder changes tvLike's text and wasLiked, then calls onLike or onUnlike on the listener. Nothing touches tvLikes. That view is filled in only one place: the getLikesCountForPost callback in onBindViewHolder, which runs when the row is bound. So after a tap the label is new and the count is old, and it stays that way until the row scrolls away and is bound again.

The cause is that the holder does not keep the number it shows. The callback formats the count straight into a label with FormatUtils.getLikesCountLabel and forgets the integer. To move it by one, I need that integer stored on the holder next to the existing per-bind state, wasLiked and bindToken. I will add an int field, likesCount, that holds the last count shown for the current bind, or -1 while the count is unknown.

I considered re-querying the server after each tap, but that is a second request per click. It would also race with the listener's own write, so the reply might not include the new like yet. It also runs against the approach the toggle already takes: change the row first and let a later bind correct it. Adjusting the stored count locally matches how the label is handled and needs no new call.

The like-count callback sets likesCount to i on success and to -1 on error, next to the existing setText calls. The bind also resets likesCount to -1 right after taking the new token. Without that reset, a holder rebound to another post could still carry the previous post's count. If the user tapped before the new reply arrived, we would shift a number that belongs to a different post. The token check already drops late replies from the old bind, so together these keep the stored count tied to the post currently bound.

In the holder, both branches of onLike call a small private helper that shifts the count by -1 or +1 before the listener call. That keeps the order the Javadoc promises: the row changes first, then the listener runs. The helper does nothing when likesCount is negative, so an unloaded or failed count stays as the callback left it, either blank or about to be filled. It clamps at zero, which guards against an unlike on a post whose server count is already 0 through some inconsistency. The helper also returns early if tvLikes is null. It only runs from the like button's click, so on the footer layout it should never be reached. For the label it needs a Context. The holder is static and has no mContext, so it uses itemView.getContext(), which is the same context the row was inflated with.

Two examples. A post has 4 likes and wasLiked is true. Today a tap sets the label to like, sets wasLiked to false and calls onUnlike, while tvLikes still shows the label for 4. With the change, likesCount becomes 3 and tvLikes shows getLikesCountLabel(3, ...) before onUnlike runs. A post with 0 likes and wasLiked false goes to 1 on tap. If the count request failed, likesCount is -1 and a tap changes only the label, exactly as today.

One ordering question remains. The like button stays disabled until the like-state reply arrives, but the count reply is separate and may come later. If the user taps before the count arrives, no shift happens, and the arriving reply sets whatever the server returns. That may or may not include the new like. I accept that; it is the same eventual correction a rebind gives today. The Javadoc on onLike currently says the later like-state callback overwrites "both". I will reword it to name the count too and to say which callback resets what, and extend its example with the count.

PostProfileAdapter's holder extends this one and its bind calls super, so it picks this up without changes. A test should pin down four things: a tap moves the shown count by exactly one in each direction; it never goes below zero; it stays put while the count is -1; and a rebind resets the stored count so a stale value is never shifted.

@@ -104,15 +104,22 @@
         /** Incremented on each bind so answers for an earlier bind can be ignored. */
         int bindToken = 0;
 
+        /**
+         * The likes count last shown in tvLikes for the current bind, or -1 while it is unknown.
+         * A like click shifts it by one so the count follows the like label.
+         */
+        int likesCount = -1;
+
         public ViewHolder(View itemView, OnPostClickListener listener) {
             super(itemView, listener);
         }
 
         /**
-         * The label and wasLiked change before the listener call, so the row shows the new state
-         * without waiting for a reply. The like-state callback from a later bind overwrites both.
-         * Example: with wasLiked true, a click sets the label to like, sets wasLiked to false and
-         * calls onUnlike(position).
+         * The label, wasLiked and the likes count change before the listener call, so the row
+         * shows the new state without waiting for a reply. The like-state callback from a later
+         * bind overwrites the label and wasLiked, and the count callback overwrites the count.
+         * Example: with wasLiked true and a count of 4, a click sets the label to like, sets
+         * wasLiked to false, shows a count of 3 and calls onUnlike(position).
          */
         @Optional @OnClick(R.id.post_btn_like)
         public void onLike() {
@@ -120,14 +127,26 @@
                 if (wasLiked) {
                     tvLike.setText(R.string.like);
                     wasLiked = false;
+                    shiftLikesCount(-1);
                     mListener.onUnlike(position);
                 }
                 else {
                     tvLike.setText(R.string.unlike);
                     wasLiked = true;
+                    shiftLikesCount(1);
                     mListener.onLike(position);
                 }
             }
+        }
+
+        /**
+         * Moves the shown likes count by delta, never below zero. Does nothing while the count is
+         * still unknown, so a pending or failed count reply is not replaced with a guess.
+         */
+        private void shiftLikesCount(int delta) {
+            if (likesCount < 0 || tvLikes == null) return;
+            likesCount = Math.max(0, likesCount + delta);
+            tvLikes.setText(FormatUtils.getLikesCountLabel(likesCount, itemView.getContext()));
         }
 
         @Optional @OnClick(R.id.post_btn_comment)
@@ -201,6 +220,9 @@
             // is rebound to another post, that bind gives token 2, and a late reply carrying token
             // 1 returns at the check without touching the row.
             final int token = ++mHolder.bindToken;
+            // The count from an earlier bind belongs to another post, so it is unknown again until
+            // this bind's count reply arrives.
+            mHolder.likesCount = -1;
             // The like button stays disabled until the like-state reply arrives. With no signed-in
             // user, or on an error in that reply, it stays disabled for this bind.
             mHolder.btnLike.setEnabled(false);
@@ -218,10 +240,12 @@
                 public void done(int i, ParseException e) {
                     if (mHolder.bindToken != token) return;
                     if (e == null) {
+                        mHolder.likesCount = i;
                         mHolder.tvLikes.setText(FormatUtils.getLikesCountLabel(i, mContext));
                     }
                     else {
                         e.printStackTrace();
+                        mHolder.likesCount = -1;
                         mHolder.tvLikes.setText(null);
                     }
                 }
